Realtime log upload can send the same batch more than once. When the server answers 200 but the response body then cannot be read, for example because the connection drops partway through, the attempt counts as failed. The batch the server already accepted goes out again, and if this keeps happening the upload is reported as failed although the logs arrived.

A 200 answer should count as delivered whether or not its body is readable. Any other status must still count as a failure, and an unreadable body must not get in the way of the next send.

The sender executes the post, checks that the status is HttpStatus.SC_OK, and then reads the entity with EntityUtils.toString so that the text can go into an info log line. Only after that read does it set sendByHttpPost to true and return. The read sits inside the same try as the request itself, so anything it throws lands in the general catch, which prints the stack trace and lets the method end with sendByHttpPost still false.

That ordering is the cause. The status line has already said that the server took the batch, yet the verdict depends on a later step whose only products are a log message and a freed connection. The caller of sendByHttpPost sees a plain boolean and cannot tell "the server refused this" from "the server accepted this and I could not read its reply". It treats both as a reason to try again, up to config.threadCount times, and reports through CommandSender once every attempt has failed.

Take a threadCount of 3 and a server that answers 200 with a Content-Type naming a charset the platform does not know. EntityUtils.toString prefers the charset of the response over the "UTF-8" default, so it throws an UnsupportedEncodingException. With the present lines the first attempt gives false, so do the second and the third, the server holds three copies of one batch, and a failure is reported for logs that arrived. With the new lines the first attempt gives true, one copy is sent and nothing is reported as failed.

A second input is more ordinary: a 200 whose body breaks off because the mobile connection drops. Today the IOException from the read turns the result into false and the batch goes out again, perhaps successfully this time, leaving two copies. Afterwards the IOException stays within the body read, the result is true, and the batch is sent once. A 500 with a readable body gives false both before and after, with the same two log lines.

I want the status alone to decide, so reading the body moves into a private helper, readResult, which returns the text or null and never lets an Exception out. The success branch calls it, logs the text when there is any, and goes on to set sendByHttpPost to true exactly as it does now. Nothing about the request, its parts or its headers is touched.

A smaller option is to set sendByHttpPost to true ahead of the read and let the existing catch deal with the rest. That corrects the boolean, but the correct result then hangs on the order of two statements, and a later tidy-up could easily swap them back. It also leaves the half-read response with nobody responsible for it. Dropping the read altogether is not attractive either, because the result text is useful in the log and because consuming the entity is what hands the connection back to the client.

The connection is the part that needs some care. The client is kept in a field and reused, and the existing comment says that a full read is what frees its connection for the next execute. When the read fails before reaching the end, that does not reliably happen; with an unknown charset the exception probably comes before the stream is even wrapped, so nobody closes it. In that case readResult calls abort on the HttpPost, which shuts the connection down and releases it. The next batch then opens a fresh connection instead of running into one that is still allocated.

I call abort only in that failing case. After a complete read the connection can be kept alive and reused, and aborting every time would give that up for no gain. This is also why the helper takes the HttpPost alongside the HttpResponse: the response offers no way to abort, while the request does.

The branch for other statuses has the same read in the same position, so it goes through the same helper. Its verdict does not change, since it never sets sendByHttpPost. What does change is that an unreadable error body no longer skips the "HttpPost failed!" line, which today is lost when the read throws. The released connection matters here as well, because this is the branch where another attempt may follow straight away on the same client.

A response without an entity gives null from the helper, and both branches skip the result line as they do now. An empty body gives an empty string, which is not null, so it is still logged. Exceptions while the request body is being built or the request is being executed keep going to the general catch and keep returning false, which is right because no 200 has been seen by then. I leave that catch's behaviour alone and only say in a comment what it no longer receives. The helper catches Exception and not just IOException, because EntityUtils can also throw unchecked exceptions, for instance on a malformed content type.

No caller has to change. LogCache posts batches and checks whether pendingCount is above 8 when deciding to discard; the count is still lowered once for each handled message. The difference it could notice is a favourable one, as the upload thread no longer spends time resending batches that were already accepted. The descriptions of the class and of sendByHttpPost need to state the new rule, because the latter currently promises false for any exception.

Tests should pin the verdict against a stub client. A 200 with a body stream that throws on read must give true after a single execute, and the request must be aborted. A 200 with a normal body must give true without an abort, a 200 without an entity must give true, and a 500 must give false whether or not its body can be read. One further case is worth having: a batch sent right after an unreadable reply must go through on the same client.

@@ -4,7 +4,8 @@
  * LogCache's worker fills the buffer and posts each batch as message 1 to UploadHandler, which
  * runs on its own thread. UploadHandler encrypts and gzips the text, sends it as
  * multipart/form-data, retries up to config.threadCount times and reports through CommandSender
- * when every attempt fails. pendingCount is raised by the sender and lowered once for each handled
+ * when every attempt fails. An attempt succeeds once the server answers 200, whether or not the
+ * body of that answer can be read. pendingCount is raised by the sender and lowered once for each handled
  * message, and LogCache uses it to limit batches in flight.
  */
 package com.taobao.tao.log.upload;
@@ -114,6 +115,8 @@
                             // Recomputed on each attempt. A null result makes sendByHttpPost
                             // return false without sending.
                             byte[] data = compressLog(content);
+                            // True once the server has answered 200, so a batch that it accepted
+                            // is never sent again.
                             boolean sent = uploader.sendByHttpPost(data);
                             Log.i(TAG, "[realtimeupload] the sendLog return is : " + sent);
                             if (sent) {
@@ -144,8 +147,9 @@
     /**
      * Builds a multipart body of five URL-encoded text fields (appkey, appversion, platform, utdid
      * and user), then the compressed log as file part "1.log", then the closing delimiter. Returns
-     * true only for an HTTP 200 response. Null input, any other status or any exception returns
-     * false.
+     * true only for an HTTP 200 response, and does so even when the body of that response cannot
+     * be read. Null input, any other status or an exception while the request is built or executed
+     * returns false.
      */
     private boolean sendByHttpPost(byte[] compressLog) {
         boolean sendByHttpPost = false;
@@ -208,24 +212,24 @@
                 }
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 if(null != httpResponse && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                    HttpEntity entity = httpResponse.getEntity();
-                    if (entity != null) {
-                        // Reading the entity fully consumes the response, which frees the client's
-                        // connection for the next execute.
-                        String result = EntityUtils.toString(entity, "UTF-8");
+                    // The status has already settled the outcome. The body is read only for the
+                    // log and to free the connection.
+                    String result = readResult(httpPost, httpResponse);
+                    if (result != null) {
                         Log.i(TAG, "[requestByHttpPost] sucessed and HttpPost result is ："+result);
                     }
                     sendByHttpPost = true;
                     return sendByHttpPost;
                 } else if(null != httpResponse){
-                    HttpEntity entity = httpResponse.getEntity();
-                    if (entity != null) {
-                        String result = EntityUtils.toString(entity, "UTF-8");
+                    String result = readResult(httpPost, httpResponse);
+                    if (result != null) {
                         Log.i(TAG, "[requestByHttpPost] failed and HttpPost result is ："+result);
                     }
                     Log.i(TAG, "[requestByHttpPost] HttpPost failed!");
                 }
             } catch (Exception e) {
+                // An unreadable response body does not end up here, because readResult keeps that
+                // failure to itself.
                 e.printStackTrace();
             } finally {
                 if(null != baos) {
@@ -237,6 +241,30 @@
             }
         }
         return sendByHttpPost;
+    }
+
+    /**
+     * Reads the response body as text for the log. Returns null when the response has no body or
+     * when the body cannot be read. Such a failure is not passed on, because the status line alone
+     * decides whether the batch was delivered.
+     */
+    private String readResult(HttpPost httpPost, HttpResponse httpResponse) {
+        String result = null;
+        try {
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                // Reading the entity fully consumes the response, which frees the client's
+                // connection for the next execute.
+                result = EntityUtils.toString(entity, "UTF-8");
+            }
+        } catch (Exception e) {
+            // The body was not read to its end, so the connection may still be allocated. Aborting
+            // the request releases it, and the next execute opens a new one.
+            httpPost.abort();
+            Log.i(TAG, "[requestByHttpPost] HttpPost result can not be read!");
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
